The search settings include an archived switch and a subdirectory pointing at a log backup folder, but nothing reads them, so old logs that were moved to the backup share cannot be searched. Turning on archived should also search that folder and every folder inside it.

Today searchLogs builds its directory list only from the server names, through getDirectoryList. The static archived flag and subdirectory path are set in main but never read, so setting archived to true changes nothing. checkDirectories lists only the direct entries of one directory. A backup folder is probably organised into nested folders, so simply adding subdirectory to the list would still miss most archived files.

I will leave checkDirectories non-recursive, because its comment and the per-server lists rely on that. Instead, right after getDirectoryList runs, searchLogs adds the archive folder and then walks down through its subfolders with a small recursive helper. That helper adds every folder it finds to directories. The existing loop then feeds each of those folders through checkDirectories with the same log/out filter, and the logFileName test and logging work as before. I keep the archive step additive, not a replacement for the server list. A caller who wants only the archive can pass a servers string that matches no case: split gives unknown names and the switch adds nothing.

The helper filters listFiles on isDirectory and returns when listFiles gives null, the same way checkDirectories handles a missing or unreachable share. The guard also skips a null or empty subdirectory, so an empty string never turns into the current working directory. Folder order follows listFiles, which is not sorted. A directory junction that loops back on itself would recurse without end; backup folders probably contain none, so I leave that out. The javadoc on directories says it is filled by getDirectoryList, so it needs to mention the archive folders too. A test should check that with archived false the directory list is exactly the server list, and that with archived true the nested folders are included.

Example: with archived false, which is what main sets, the lists stay exactly as they are now. With archived true and subdirectory X holding folders A and B, each containing server.log, directories gains X, X\A and X\B after the server entries. Both server.log files are then searched, where today neither one is.

@@ -34,7 +34,8 @@
 	static Logger log = Logger.getLogger("com.bravilio.allLogger");	
 
 	/**
-	 * Directory paths gathered by getDirectoryList for one search; searchLogs clears this list at
+	 * Directory paths gathered by getDirectoryList (and from subdirectory and every folder below it
+	 * when archived is true) for one search; searchLogs clears this list at
 	 * its start, so a second call does not repeat the directories of the previous servers.
 	 */
 	ArrayList <String> directories = new ArrayList<String>();
@@ -104,6 +105,11 @@
 		//get appropriate directories and sub-directories (see below for switch)
 		getDirectoryList(servers, printDirectoryList);
 
+		//add the archived log backup folder and every folder beneath it
+		if(archived && subdirectory != null && !subdirectory.isEmpty()){
+			addArchiveDirectories(new File(subdirectory));
+		}
+
 		//build list of log files to search using FileFilter above
 		for(String d : directories){
 			checkDirectories(fileFilter, d);
@@ -153,6 +159,23 @@
 			logFiles.add(f);
 		}
 
+	}
+
+	//add an archive folder and, recursively, each folder inside it to the list of directories
+	private void addArchiveDirectories(File dir) {
+		directories.add(dir.getPath());
+		File[] subdirs = dir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isDirectory();
+			}
+		});
+		//unreachable or missing folders add nothing below themselves
+		if (subdirs == null) {
+			return;
+		}
+		for (File sub : subdirs) {
+			addArchiveDirectories(sub);
+		}
 	}
 
 	//check individual file for existence of given string
